Playback only accepts chunks that end exactly on a sample frame. With 16-bit or stereo sound, a chunk whose length is not a multiple of the frame size is refused with an exception, although the stream as a whole is sound. Callers should be able to pass consecutive chunks of any length and hear continuous audio. An unfinished frame must never leak into the next opened line.

Today write passes data, offset and length straight to the open SourceDataLine. That interface only takes a whole number of sample frames, and its contract is to throw IllegalArgumentException for anything else. With one-byte frames every length qualifies, so the problem stays hidden there. With 16-bit or two-channel sound a frame is two or four bytes, and a sender that cuts its stream at arbitrary points hits the exception even though no byte is wrong or missing.

The fix belongs in write, because this class knows the format it opened and a caller only has bytes. I keep the trailing bytes that do not make up a frame and put them in front of the next chunk. Simply rounding the length down would avoid the exception, but it would lose those bytes and shift everything after them, so samples would be assembled from the wrong halves or channels would swap. Gathering the whole stream in a growing buffer would also work, but it copies all the audio and adds delay. Here at most one frame less a byte is ever held back, and the bulk still goes to the line directly from the caller's array.

Take four-byte frames and two consecutive chunks of 1026 bytes. Under the present lines the first call asks for 1026 bytes, which leaves a remainder of 2, and the line rejects it. Under the new lines the first call plays 1024 bytes and keeps 2. The second takes 2 bytes from its chunk to finish that frame, plays it, then plays the remaining 1024 and keeps nothing. A chunk of 1024 bytes with nothing held goes through in one piece with the same arguments as now.

Very small chunks need care: one byte at a time has to accumulate over several calls, so write returns early while the frame is still incomplete. The held bytes also belong to one line only. I therefore set up an empty holding array, sized from format.getFrameSize(), just before open publishes the new line. Writes are dropped while line is null, so nothing stale can be played between two lines. An incomplete frame left when a line closes is discarded, as there is no way to play it. Since write may now call the line twice, and the line can block, I read the field once into a local so that a stop from another thread cannot null it between the two calls.

What a caller notices is that a misaligned length no longer throws; whether anything relies on that exception still has to be checked, though it is probably not the case. A test should split one buffer at odd points, including single bytes, and compare what reaches the line with the unsplit buffer. It should also leave a partial frame behind, configure again, and check that the new line starts with its own first byte.

@@ -20,17 +20,45 @@
      * Null when no line is open; write, flush and open all test it.
      */
     private SourceDataLine line;
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet; as long as one frame of the
+     * open line. Only the first partialLength bytes are in use.
+     */
+    private byte[] partialFrame;
+    private int partialLength;
 
     public final void configure(int mode, int options)
     {
         open(mode, options);
     }
 
+    /**
+     * Accepts any length. The line takes whole frames only, so trailing bytes that do not fill a
+     * frame are kept and played together with the start of the next call's data.
+     */
     public final void write(byte[] data, int offset, int length)
     {
-        if (line != null) {
-            line.write(data, offset, length);
+        SourceDataLine out = line;
+        if (out == null) {
+            return;
         }
+        int frameSize = partialFrame.length;
+        if (partialLength > 0) {
+            while (length > 0 && partialLength < frameSize) {
+                partialFrame[partialLength++] = data[offset++];
+                length--;
+            }
+            if (partialLength < frameSize) {
+                return;
+            }
+            out.write(partialFrame, 0, frameSize);
+            partialLength = 0;
+        }
+        int rest = length % frameSize;
+        int whole = length - rest;
+        out.write(data, offset, whole);
+        System.arraycopy(data, offset + whole, partialFrame, 0, rest);
+        partialLength = rest;
     }
     
     /**
@@ -95,6 +123,9 @@
             return;
         }
         sdl.start();
+        // An unfinished frame of the earlier line must not reach this one.
+        this.partialFrame = new byte[format.getFrameSize()];
+        this.partialLength = 0;
         this.line = sdl;
     }
 
